When loading an ELK container fails, ELKScreen draws its built-in error view only if no container name is set. A host that embeds a named container gets an empty area, with no way to show a message or offer a retry. Hosts should be able to supply their own error content, for named and unnamed containers alike. That content should receive the host's modifier with the screen's horizontal padding applied, and an action that reloads the container. The showError setting must still be able to hide errors. Existing calls must compile and behave as they do now.

The error branch of ELKScreen has a single condition, elkSettings.value.showError && parameters.containerName == null. When both parts hold, it draws ELKError with the error type, the preferences, a padded modifier and a retry lambda that calls viewModel.reload(elkData). When either part fails, the branch draws nothing. For a named container, this means that a failed load always ends in an empty area, whatever the showError setting says.

The containerName check itself looks deliberate. A named container is probably a block inside a larger host screen, where the SDK's own error view could look out of place. I therefore do not want to drop the check and start drawing ELKError in places where hosts get nothing today. What is missing is a way for the host to say what belongs there, so the natural extension is a composable slot for the error state. A plain error callback would be weaker, because the host would have to mirror the screen's state itself to know when to remove its message again.

The slot takes two arguments, a Modifier and an onRetry function. The modifier is the same one that ELKError receives, namely modifier.padding(horizontal = currentPadding.value). The host cannot easily work out that padding, since elkSettings can change it, so passing it along keeps the host's message aligned with the rest of the screen. The retry action is the existing viewModel.reload(elkData) call. I lift it into a local onRetry value typed () -> Unit, so that both kinds of error content share one definition and the type does not depend on what reload returns.

The signature needs care. events is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. Putting a new parameter in front of it, even one with a default, would break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that has errorContent just before events. In that overload errorContent is nullable but has no default value. A call that leaves it out can only match the old signature, so the two overloads are never ambiguous.

The showError setting keeps its meaning for both kinds of content. It is the switch that turns errors off, and a host slot that ignored it would make the switch unreliable. The new branch checks showError first, then prefers errorContent if there is one, and otherwise falls back to ELKError under the same containerName == null condition. Only the container name restriction is lifted, and only for hosts that supply content.

Take a container named "shop" with isError true, showError true and currentPadding at 16 dp. Under the present lines the condition is false because containerName is not null, so nothing is drawn. Under the new lines, a host that passes errorContent has it called with its modifier plus 16 dp of horizontal padding and with onRetry. A host that uses the old signature passes null to the overload, reaches the containerName check and still gets nothing.

For a null containerName, also with showError true, the old signature draws ELKError with the same error type, preferences, modifier and reload action as before. If the host passes errorContent, its content replaces ELKError there as well, so the two are never drawn together. With showError false, nothing is drawn in any of these cases. The file's header comment describes how the outcome is picked, so it should also state the rule for errors.

Tests should pin the error branch for named and unnamed containers, with and without errorContent, and with showError both on and off. One test should invoke the onRetry that the slot receives and check that the view model is asked to reload the current elkData. Another should call the old signature with events as a trailing lambda and also by position, which guards the compatibility that the overload is there to protect.

@@ -5,6 +5,8 @@
  * and forwards its events while the screen is started. The view model's state picks one outcome in
  * order: loader, error view, filled content, or nothing. Colors, padding and spacing come from the
  * loaded settings first, then from the parameters' dimensions, then from ELKDefaults.
+ * If the settings allow errors to be shown, an error draws the host's errorContent when it is given;
+ * otherwise the built-in error view is drawn, and only for a container without a name.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
@@ -41,6 +43,28 @@
     parameters: ELKContainerParameters = ELKContainerParameters(),
     events: (ELKEvents) -> Unit
 ) {
+    ELKScreen(
+        modifier = modifier,
+        activity = activity,
+        parameters = parameters,
+        errorContent = null,
+        events = events
+    )
+}
+
+/**
+ * The same screen with error content supplied by the host. [errorContent] replaces the built-in
+ * error view and is drawn for named containers too. It receives the screen's modifier with the
+ * horizontal padding applied, and an action that reloads the container.
+ */
+@Composable
+fun ELKScreen(
+    modifier: Modifier = Modifier,
+    activity: () -> FragmentActivity,
+    parameters: ELKContainerParameters = ELKContainerParameters(),
+    errorContent: (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)?,
+    events: (ELKEvents) -> Unit
+) {
     // Holds the last non-empty user id so it can feed the view model key below.
     val userIdState = remember {
         mutableStateOf("")
@@ -138,6 +162,9 @@
     val isFilled = elkData.isFill && !value.isError
     val isError = value.isError
 
+    // Shared by the built-in error view and the host's error content.
+    val onRetry: () -> Unit = { viewModel.reload(elkData) }
+
     when {
         isLoading -> { //loading
             ELKLoading(
@@ -147,13 +174,18 @@
         }
         isError -> { //error
             //если ошибка получения данных
-            if (elkSettings.value.showError && parameters.containerName == null) {
-                ELKError(
-                    elkSettings.value.preferences.elkErrorType,
-                    elkSettings.value.preferences,
-                    modifier.padding(horizontal = currentPadding.value),
-                    onRetry = { viewModel.reload(elkData) }
-                )
+            if (elkSettings.value.showError) {
+                val errorModifier = modifier.padding(horizontal = currentPadding.value)
+                if (errorContent != null) {
+                    errorContent(errorModifier, onRetry)
+                } else if (parameters.containerName == null) {
+                    ELKError(
+                        elkSettings.value.preferences.elkErrorType,
+                        elkSettings.value.preferences,
+                        errorModifier,
+                        onRetry = onRetry
+                    )
+                }
             }
         }
         isFilled -> {
